Scanning a transfer code whose payee details cannot be read currently crashes the scanner screen. The user should get the usual invalid-code dialog instead. Codes of other types should not fail over payee details, because only transfers use them.

In the final branch for scanned codes, the JSON in contents is read a second time as a PayeeAccountModel, whatever type the code has. That gson2.fromJson call sits in no try block, and Gson throws JsonSyntaxException when a value does not fit its field. The exception is unchecked, so it leaves the branch before anything can be shown and probably takes the app down. The comment there says the payee is sent on only for type "5" codes, so every other type runs this risk for a result it never uses.

An else at the end of this branch already builds the qrcode_error dialog, but it hangs on scanCodeModel being null. The branch is reached only after the code's type has been compared, so that test can hardly ever fail and the dialog is as good as unreachable. I make the condition ask whether the payee is available when the code needs it. That puts the existing dialog to work, where building another one inside the catch would only repeat it. I catch JsonSyntaxException and not Exception, so that unrelated faults still surface, and I print the stack trace as the file does elsewhere.

Take a type "5" code in which a payee field declared as a string holds an object. Today fromJson throws and no dialog appears. With the new lines parsedPayee stays null, the condition is false, and the user sees qrcode_error without a point summary being requested. Take a type "1" code with the same bad field: today it throws as well, while afterwards the payee is not parsed at all and the summary request goes ahead. A well-formed type "5" code gives the same payeeAccountModel as before.

The callback needs a final variable, so the parsed value is copied into payeeAccountModel after the try. For other types that variable is now null, which is safe as long as the callback reads it only for type "5"; the comment says so, but it is worth checking. Whether ScanCodeModel.fromJson copes with broken JSON is a separate question that still has to be checked. A test should pin down three cases: an unreadable payee on type "5" shows the dialog and sends no request, the same payload under another type proceeds, and a valid transfer still carries its payee.

@@ -21,6 +21,7 @@
 
 import com.syriza.cmp.library.QProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.taltario.camp.qpay.CommonFunction;
@@ -317,11 +318,20 @@
 					}
 				}
 				else {
-					// Reaches here for every type not handled above; the same JSON is also read as
-					// a PayeeAccountModel, which is sent on only for type "5" codes.
-					Gson gson2 = new Gson();
-					final PayeeAccountModel payeeAccountModel = gson2.fromJson(contents, PayeeAccountModel.class);
-					if(scanCodeModel != null) {
+					// Reaches here for every type not handled above; for type "5" codes the same
+					// JSON is also read as a PayeeAccountModel, which is sent on with the transfer.
+					final boolean isTransferCode = scanCodeModel.getQRCodeType().equalsIgnoreCase("5");
+					PayeeAccountModel parsedPayee = null;
+					if(isTransferCode) {
+						try {
+							parsedPayee = new Gson().fromJson(contents, PayeeAccountModel.class);
+						} catch (JsonSyntaxException e) {
+							// The payee stays null, which leads to the error dialog below.
+							e.printStackTrace();
+						}
+					}
+					final PayeeAccountModel payeeAccountModel = parsedPayee;
+					if(!isTransferCode || payeeAccountModel != null) {
 						// The point summary is requested for the counter named in the code, and
 						// all handling happens in the callback below once the response arrives.
 						API_Account_GetPointSummary api = new API_Account_GetPointSummary(context, scanCodeModel.getCounterID(), "Y", false);
@@ -466,6 +476,7 @@
 						api.post();
 					}
 					else {
+						// A transfer code without readable payee details cannot be used.
 						CommonFunction commonFunction2 = new CommonFunction();
 						final Dialog dialog = commonFunction2.showProgressDialog(ScreenWidth, ScreenHeight, context,
 							context.getString(R.string.qrcode_error));
